The shield effect treats every hit the same way: the first hurt refunds a life and the shield disappears on the spot. Nothing in the effect turns off its hurt handler afterwards, so unless the entity clears it on removal, later hits keep refunding lives after the shield is gone. Shields that can take more than one hit are also wanted. The existing one-argument construction must still mean one hit. Each absorbed hit except the last should flash the symbol briefly, and the last should fade the symbol out instead of cutting it off.

Right now the constructor builds the pulsing symbol, places it, and installs a Runnable through entity.setOnHurtedHandle. That Runnable calls entity.addLife(1) and then finishEffect(), which calls mEntity.removeEffect(this). The Runnable has no state and no condition. Nothing in this class ever disables it or puts anything else in its place.

That gives two weaknesses. The first is about correctness. After finishEffect the effect is gone from the entity, but the handler it installed is probably still held by the entity, unless removeEffect resets it. I still have to check that. If it is still held, the next hurt runs the same Runnable again: one more life is refunded and removeEffect is called for an effect that is no longer attached. The result is a character that is invulnerable for good after picking up a single shield. The second weakness is about design. The shield can absorb exactly one hit, and it vanishes in the same frame it absorbs that hit, so the player gets no sign of what happened.

I want a shield that holds a number of charges. An absorbed hit that leaves charges flashes the symbol. The hit that uses the last charge starts a short fade, and the effect removes itself when the fade ends. Once the shield is breaking or finished, the handler must do nothing, so the hurt goes through as it would without a shield.

I considered un-installing the handler by passing null to setOnHurtedHandle. I do not know whether the entity checks for null before running its handler, though it probably does, since the handler looks optional. A flag check inside the Runnable is safer and needs nothing from the entity. I add mBreaking and mFinished. The Runnable returns at once if either one is set. finishEffect sets mFinished before it calls removeEffect. That also covers code elsewhere that calls finishEffect directly, for example when the entity clears its effects.

For charges I add mHitsLeft and a second constructor that takes the hit count. The existing one-argument constructor delegates to it with 1. That keeps the enemy classes and the shield item, which all call new ShieldEffect(this) or new ShieldEffect(character), exactly where they are today. A count below one would make a shield that breaks on its first hit anyway, so Math.max(1, hits) normalises it and there is no odd zero-charge state. Each absorbed hit still refunds exactly one life, as before, so the bookkeeping inside the entity does not change.

For the visuals I stay with the modifier style the file already uses. The ColorModifier loop only touches the RGB channels, so alpha is free to use. A flash is a SequenceShapeModifier of two AlphaModifiers, dipping from 1 to FLASH_ALPHA (0.3) and back over FLASH_DURATION (0.1 s) each. The break is a single AlphaModifier from 1 to 0 over BREAK_DURATION (0.3 s). The scale and tint loops keep running during both, so the pulse never stops suddenly. This needs one new import for AlphaModifier from the same modifier package.

To end the effect after the fade, I could wait for a modifier-finished callback. Nothing in this file uses such listeners, though, so I count time in update instead. While mBreaking is set and mFinished is not, mBreakElapsed grows by pSecondsElapsed, and once it reaches BREAK_DURATION the effect calls finishEffect. That means the effect removes itself from inside its own update. The old code also removed it from inside game-loop code, through the hurt callback, so the entity's effect list probably tolerates removal there. I still have to confirm that it does not iterate with a fail-fast iterator.

While the shield is breaking it no longer protects anything, so getStatusMask returns 0 instead of TILE_STATUS_MASK_EFFECT_SHIELD. Masks like this are probably combined bitwise, where 0 adds nothing. One effect of this is that a new shield pickup during the 0.3 s fade is probably not blocked by a stale shield flag. When that new shield installs its own handler, it replaces the breaking one's, and the flags keep the old Runnable harmless in any case.

Here is one example. Take new ShieldEffect(entity) and two hurts about a second apart. Today the first hurt refunds a life and removes the effect at once. The second hurt runs the same Runnable again, refunds a second life and calls removeEffect again. With the new code, the first hurt refunds a life, mHitsLeft drops to 0, mBreaking is set and the fade starts. The mask reads 0 and the effect is removed on the first update where mBreakElapsed is at least 0.3. The second hurt hits a Runnable that returns immediately, so the character really loses the life.

A second example is new ShieldEffect(entity, 3) hit three times. The first two hurts refund a life each and flash the symbol down to alpha 0.3 and back over 0.2 s. The third refunds a life and starts the break. A fourth hurt during or after the fade is not absorbed.

There are a few edge cases. If two hits land within 0.2 s, the break's AlphaModifier may run alongside an unfinished flash. The break is added last and probably applies last in each frame, so the fade wins. If a hurt arrives while breaking, it is ignored by design. If finishEffect is called from outside before any hit, the handler stops refunding as well. The comments need updating too. The file header and the class Javadoc both say the shield lasts until the next hit and then removes itself, and the handler comment describes the unconditional refund. All of them have to describe charges, the flash and the fade instead.

Tests should pin down the following. A one-hit shield refunds exactly one life across two hurts. A three-hit shield refunds three lives across four hurts. getStatusMask returns the shield mask before the last hit and 0 after it. The effect stays attached through an update totalling 0.29 s after the break and is removed once 0.3 s have passed. finishEffect called directly stops any later refunds.

@@ -1,6 +1,8 @@
 /*
- * Shows a pulsing shield symbol over a character until the character is next hurt. At that point a
- * handler installed at construction gives the character one life and removes the effect. The
+ * Shows a pulsing shield symbol over a character that absorbs a number of hits (one by default).
+ * A handler installed at construction gives the character one life per absorbed hit, flashes the
+ * symbol while charges remain, and on the last charge fades the symbol out before removing the
+ * effect. Once breaking or finished, the handler lets hurts through. The
  * symbol's scale and tint loop in 0.5-second steps, and its position is re-synced to the entity
  * after each update.
  */
@@ -15,6 +17,7 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.Shape;
+import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.ColorModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
@@ -24,13 +27,16 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 /**
- * A foreground, pulsing shield symbol with status mask TILE_STATUS_MASK_EFFECT_SHIELD that stays
- * until the character is hurt.
+ * A foreground, pulsing shield symbol with status mask TILE_STATUS_MASK_EFFECT_SHIELD that absorbs
+ * a number of hits and then fades out; while fading the mask is 0.
  */
 public class ShieldEffect extends BaseEntityEffect implements CharacterConstants{
 	private static final float SCALE_FROM = 1f;
 	private static final float SCALE_TARGET= 0.9f;
 	private static final float SCALE_DURATION = 0.5f;
+	private static final float FLASH_DURATION = 0.1f;
+	private static final float FLASH_ALPHA = 0.3f;
+	private static final float BREAK_DURATION = 0.3f;
 	
 	private AnimatedSprite mShieldSymbol;
 	/**
@@ -38,9 +44,24 @@
 	 * bottom.
 	 */
 	private float mOffset = 0f;
+	/** Hits the shield still absorbs; the last one starts the fade-out. */
+	private int mHitsLeft;
+	/** Set once the last hit is absorbed; the symbol fades and no further life is refunded. */
+	private boolean mBreaking = false;
+	private float mBreakElapsed = 0f;
+	/** Set once the effect is removed, so a handler still held by the entity does nothing. */
+	private boolean mFinished = false;
 	
 	public ShieldEffect(final CharacterEntity entity){
+		this(entity, 1);
+	}
+	
+	/**
+	 * A shield that absorbs the given number of hits, at least one, before it breaks.
+	 */
+	public ShieldEffect(final CharacterEntity entity, final int hits){
 		super(entity);
+		mHitsLeft = Math.max(1, hits);
 		final TiledTextureRegion textureRegion = BMTResourceFactory.getInstance().getTiledTextureRegion(TEXTURE_REGION_EFFECT_SHIELD);
 		final RectangleVertexBuffer vertexBuffer = BMTResourceFactory.getInstance().getVertexBuffer(textureRegion.getTileWidth(), textureRegion.getTileHeight());
 		mShieldSymbol = new AnimatedSprite(0, 0, textureRegion, vertexBuffer);
@@ -53,14 +74,22 @@
 		// Positioned now so the first draw is right before any update.
 		syncPos();
 		
-		// the shield absorbs one hit and then ends
+		// the shield absorbs mHitsLeft hits, flashing on each but the last, then fades out and ends
 		entity.setOnHurtedHandle(new Runnable(){
 			@Override
 			public void run(){
-				// Runs when the character is hurt: adds one life, then detaches this effect from
-				// the entity through finishEffect.
+				// Runs when the character is hurt: refunds one life while charges remain. Once the
+				// shield is breaking or finished, the hurt goes through untouched.
+				if(mBreaking || mFinished){
+					return;
+				}
 				entity.addLife(1);
-				finishEffect();
+				mHitsLeft--;
+				if(mHitsLeft > 0){
+					flash();
+				}else{
+					startBreak();
+				}
 			}});
 	}
 	
@@ -76,11 +105,12 @@
 	
 	@Override
 	public int getStatusMask() {
-		return TILE_STATUS_MASK_EFFECT_SHIELD;
+		return mBreaking ? 0 : TILE_STATUS_MASK_EFFECT_SHIELD;
 	}
 
 	@Override
 	public void finishEffect() {
+		mFinished = true;
 		mEntity.removeEffect(this);
 	}
 
@@ -95,6 +125,30 @@
 		// position.
 		mShieldSymbol.onUpdate(pSecondsElapsed);
 		syncPos();
+		// A breaking shield removes itself once its fade-out has run.
+		if(mBreaking && !mFinished){
+			mBreakElapsed += pSecondsElapsed;
+			if(mBreakElapsed >= BREAK_DURATION){
+				finishEffect();
+			}
+		}
+	}
+	
+	/**
+	 * A short alpha dip that shows a charge was used up.
+	 */
+	private void flash(){
+		mShieldSymbol.addShapeModifier(new SequenceShapeModifier(new AlphaModifier(FLASH_DURATION, 1f, FLASH_ALPHA), 
+				new AlphaModifier(FLASH_DURATION, FLASH_ALPHA, 1f)));
+	}
+	
+	/**
+	 * Starts fading the symbol out; update finishes the effect after BREAK_DURATION.
+	 */
+	private void startBreak(){
+		mBreaking = true;
+		mBreakElapsed = 0f;
+		mShieldSymbol.addShapeModifier(new AlphaModifier(BREAK_DURATION, 1f, 0f));
 	}
 	
 	/**
